Every reply test here runs its screens to the end and returns RESULT_OK, so nothing checks what happens when the user backs out. A cancelled sticker pick, a recording never confirmed, a gallery pick dismissed or a video preview discarded could crash the room, send a half-made reply or leave the reply bar stuck, and no test would notice. I want a cancelled case for each path: the room gets a cancelled result, sends nothing from the abandoned screen, and can still send a normal reply afterwards, with exactly one comment on the server.

The test class opens a room and drives four reply paths: sticker, audio, photo and video. Each test starts the screen the room asked for and acts in it. It then hands the result back with receiveResult and Activity.RESULT_OK. Finally sentReply waits until the talk has exactly one comment and returns it. Every route through the reply bar is covered only when the user finishes. The room's handling of a cancelled result is never run, and neither are the inner screens' handling of a cancelled sub-result, such as the chooser when the gallery pick is dismissed or the camera when its preview is dropped.

That is a real gap. On Android, a user who backs out of a screen started for a result makes the caller receive RESULT_CANCELED, usually with a null data intent. A room that reads extras from the data before it checks the result code would crash on that path. A room that uploads whatever the sub-screen had prepared, such as an already recorded audio file, would post a reply the user never confirmed. Neither mistake would show up in the present tests.

I want one cancelled test per path, and each should fail for a concrete reason. Checking only that nothing reached the server is awkward, because the uploads are asynchronous. A check that the comment count is zero right after the cancel could pass just because the upload has not landed yet. So the negative check rides on a positive one. After the cancel, the test sends a real reply through the bar and waits for it with the existing sentReply. It then asserts that the returned comment is that new reply and that the count is still exactly one.

The simplest full reply is the sticker path. Today stickerReply builds it inline: it opens the screen, fills ContentValues with a code and a DownloadDisplay URL, calls onStickerSelected with "bought1", switches on meme mode, types the top text, clicks btnOk and hands the result back. I pull this into a helper, sendSticker(code, top), so that both stickerReply and the recovery step can use it. stickerReply keeps its three assertions and still passes "001_004" and "so true". With those values the helper builds the same DownloadDisplay URL as before, server.base() + "/stickers/001_004.png", so the test drives exactly what it drives today. The comment that tied the picked code to the sticker_code assertion moves to the call site, where both values now stand.

The recovery step is a second helper, cancelThenReply(opened). It delivers RESULT_CANCELED with a null intent for the request the room started, as a back press would. It then calls sendSticker with "001_004" and the top text "still here" and reads the reply with sentReply. It asserts the type is "sticker" and meme_text_top is "still here", then reads the comment count again. A distinct top text proves the comment found is the one sent after the cancel, not something left over from the abandoned screen.

The count needs a small helper, commentCount, which reads the same "/conferences/" path that sentReply builds. I leave sentReply as it is. Its waitFor lambda already calls get, and routing that through a new helper changes nothing in the tests. It would only risk a mismatch with whatever exceptions waitFor's functional type allows.

Consider an example under the new lines. In the audio cancel, the test feeds onRecordFinished a finished "voice.m4a" with a length of 7, never presses btnOk, and the room receives a cancel. If the room wrongly uploaded that recording, the talk's first comment would have type "audio" and audio_length 7. sentReply returns index 0 once the length is 1, so assertEquals("sticker", ...) fails. If the stray upload lands just after the sticker, the final commentCount returns 2 instead of 1 and the test fails there. In a correct room the only comment is the sticker with "still here", and the count is 1.

The sticker cancel picks a sticker but never confirms it, so the screen holds a selection when the room gets the cancel. That is the case where a careless room might still read a half-filled result. The test starts the screen with the intent the room opened, so the sticker screen is set up the way it would be in use.

The photo path has a second layer. The chooser opens the gallery through dialog item 0. The test dismisses that pick by handing the chooser RESULT_CANCELED with null data. What must hold is that the chooser does not go on to start the editor with no image. forResult has already taken the picker intent, so I assert that Robolectric's getNextStartedActivityForResult on the chooser is null: no editor request is queued. This needs assertNull, a new static import beside assertEquals and assertTrue. After that the user backs out of the chooser, and the room gets its own cancel through cancelThenReply.

I considered also requiring the chooser's own result code to be RESULT_CANCELED and passing that to the room. But the chooser might quite properly stay open and offer its dialog again after a dismissed pick. Pinning that would specify behaviour the task does not ask about. The same reasoning applies to the camera. After a discarded preview, the camera probably returns to recording rather than finishing. So the video test records as videoReply does, with two clicks around 3500 ms of idling, and takes the preview intent. It gives the camera RESULT_CANCELED for that preview and then lets the user back out of the camera to the room. The preview screen is never started, so no video or thumbnail file has to be written.

Null as the cancelled data matches what Android delivers on a back press. It is the case most likely to expose a missing result-code check, which is why I do not pass an empty Intent instead. An empty intent would hide exactly the crash these tests are meant to catch.

The existing success tests keep every assertion. Only stickerReply changes shape, and it still checks type, sticker_code and meme_text_top with the same values. Each cancel test runs after the @Before setup, so it starts with a fresh talk that has no comments. The count of exactly one therefore means only the recovery sticker arrived. Each test still reads each button press exactly once through opened, as that helper's comment asks. The recovery sticker is a new click with its own intent.

The header comment describes the hand-offs as successful results travelling outward. I extend it to say that the cancelled tests deliver RESULT_CANCELED and then prove the bar still works with one sticker reply. The class javadoc, which says the tests cover replies that go through another screen first, gains a clause about screens that are abandoned.

@@ -5,11 +5,15 @@
  * screen the room asked for, using the captured intent. After acting in that screen, the test
  * hands the screen's result intent back with receiveResult, as Android would deliver it. The photo
  * and video paths nest two or three of these hand-offs, and the innermost result is delivered
- * first. sentReply then polls the server until the single comment appears.
+ * first. sentReply then polls the server until the single comment appears. The cancelled tests
+ * instead hand back RESULT_CANCELED, as Android does when the user backs out, and then send one
+ * sticker through the same reply bar. That sticker must be the only comment on the server, which
+ * shows the abandoned screen sent nothing and left the room able to reply.
  */
 package com.renvavan.ubox.activity.talkroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,10 @@
 
 import unnamed.Talk;
 
-/** Replies from the room's reply bar that go through another screen first. */
+/**
+ * Replies from the room's reply bar that go through another screen first, and the same screens
+ * abandoned before any reply is sent.
+ */
 public class TalkRoomReplyTest extends TalkTestBase {
     private Talk talk;
     private TalkRoomActivity room;
@@ -65,28 +72,72 @@
         return get(path).getJSONArray("comments").getJSONObject(0);
     }
 
-    /** A sticker picked with meme texts goes up as a sticker reply. */
-    @Test
-    public void stickerReply() throws Exception {
+    private int commentCount() throws Exception {
+        return get("/conferences/" + talk.getTalkId()).getJSONArray("comments").length();
+    }
+
+    /**
+     * Picks the sticker with the given code in the sticker screen, types top as its upper meme
+     * text, confirms and hands the screen's result back to the room.
+     */
+    private void sendSticker(String code, String top) throws Exception {
         Intent opened = opened(R.id.btnSticker);
         CreateResponseStickerActivity sticker = start(CreateResponseStickerActivity.class, opened);
         ContentValues picked = new ContentValues();
-        // The code picked here is the one the final assertion expects back as sticker_code.
-        picked.put("code", "001_004");
-        picked.put("DownloadDisplay", server.base() + "/stickers/001_004.png");
+        picked.put("code", code);
+        picked.put("DownloadDisplay", server.base() + "/stickers/" + code + ".png");
         sticker.onStickerSelected("bought1", picked);
         // The meme mode is switched on before typing, so the top text travels with the sticker's
         // result.
         sticker.findViewById(R.id.btnMeme).performClick();
-        type(sticker, R.id.etMemeTop, "so true");
+        type(sticker, R.id.etMemeTop, top);
         sticker.findViewById(R.id.btnOk).performClick();
         // Passing the same intent the room started lets the room match the result to its own
         // request.
         shadowOf(room).receiveResult(opened, Activity.RESULT_OK, shadowOf(sticker).getResultIntent());
+    }
+
+    /**
+     * Hands the room a cancelled result with no data for the screen it opened, as a back press
+     * does, then checks that the reply bar still sends and that nothing from the cancelled screen
+     * reached the server.
+     */
+    private void cancelThenReply(Intent opened) throws Exception {
+        shadowOf(room).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        sendSticker("001_004", "still here");
+        // A reply sent by the cancelled screen would be comment 0, so the type and text below
+        // prove the comment found is the sticker sent after the cancel.
+        JSONObject reply = sentReply();
+        assertEquals("sticker", reply.getString("type"));
+        assertEquals("still here", reply.getString("meme_text_top"));
+        // sentReply returns as soon as one comment exists, so the count is read again to catch a
+        // reply from the cancelled screen that lands after the sticker.
+        assertEquals(1, commentCount());
+    }
+
+    /** A sticker picked with meme texts goes up as a sticker reply. */
+    @Test
+    public void stickerReply() throws Exception {
+        // The code picked here is the one the final assertion expects back as sticker_code, and
+        // the top text is the one expected back as meme_text_top.
+        sendSticker("001_004", "so true");
         JSONObject reply = sentReply();
         assertEquals("sticker", reply.getString("type"));
         assertEquals("001_004", reply.getString("sticker_code"));
         assertEquals("so true", reply.getString("meme_text_top"));
+    }
+
+    /** A sticker picked but never confirmed sends nothing when the user backs out. */
+    @Test
+    public void stickerCancelled() throws Exception {
+        Intent opened = opened(R.id.btnSticker);
+        CreateResponseStickerActivity sticker = start(CreateResponseStickerActivity.class, opened);
+        ContentValues picked = new ContentValues();
+        picked.put("code", "001_004");
+        picked.put("DownloadDisplay", server.base() + "/stickers/001_004.png");
+        // The screen holds a selection when the room is told the user left without pressing ok.
+        sticker.onStickerSelected("bought1", picked);
+        cancelThenReply(opened);
     }
 
     /** A recorded voice goes up as an audio reply with its length in seconds. */
@@ -108,6 +159,17 @@
         // A value starting with the server base shows the file was uploaded and replaced by a
         // server URL.
         assertTrue(reply.getString("audio").startsWith(server.base()));
+    }
+
+    /** A finished recording that is never confirmed is not uploaded when the user backs out. */
+    @Test
+    public void audioCancelled() throws Exception {
+        Intent opened = opened(R.id.btnAudio);
+        CreateResponseAudioActivity audio = start(CreateResponseAudioActivity.class, opened);
+        // The recording exists on disk with a length, so a room that sent it anyway would post an
+        // audio comment before the sticker.
+        audio.onRecordFinished(true, file("voice.m4a", "voice").getAbsolutePath(), 7L);
+        cancelThenReply(opened);
     }
 
     /** A gallery photo with a voice recorded in the editor goes up as a photo reply with the voice's length. */
@@ -138,6 +200,21 @@
         assertEquals(40, reply.getInt("photo_width"));
     }
 
+    /** A dismissed gallery pick opens no editor, and backing out of the chooser sends nothing. */
+    @Test
+    public void photoPickCancelled() throws Exception {
+        installGallery();
+        Intent opened = opened(R.id.imgPhoto);
+        CreateResponseCameraActivity chooser = start(CreateResponseCameraActivity.class, opened);
+        clickDialogItem(0);
+        Intent picker = forResult(chooser);
+        shadowOf(chooser).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // forResult has already taken the pick intent, so any queued request now would be the
+        // editor started without a photo.
+        assertNull(shadowOf(chooser).getNextStartedActivityForResult());
+        cancelThenReply(opened);
+    }
+
     /** A recorded video, kept in its preview, goes up as a video reply with its length in seconds. */
     @Test
     public void videoReply() throws Exception {
@@ -168,4 +245,19 @@
         assertEquals(3, reply.getInt("video_length"));
         assertTrue(reply.getString("video").startsWith(server.base()));
     }
+
+    /** A recorded video discarded from its preview sends nothing once the user leaves the camera. */
+    @Test
+    public void videoPreviewDiscarded() throws Exception {
+        Intent opened = opened(R.id.btnVideo);
+        UBoxCameraActivity camera = start(UBoxCameraActivity.class, opened);
+        camera.findViewById(R.id.btn_record).performClick();
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        camera.findViewById(R.id.btn_record).performClick();
+        Intent preview = forResult(camera);
+        // The preview is left without keeping the video, so its screen is never started and no
+        // file is written at the camera's paths.
+        shadowOf(camera).receiveResult(preview, Activity.RESULT_CANCELED, null);
+        cancelThenReply(opened);
+    }
 }
